The book preview card sizes everything from the width it is given, but it does nothing sensible when that width is zero, negative or only a pixel or two. A caller that passes a width before the window is measured gets a card of zero-sized parts. A layout pass that reports a width of zero collapses the card. Very small widths also produce negative sizes that Android reads as "match parent" or "wrap content", and negative border offsets. The card should keep a usable layout in these cases, and it should never hand Android a size or offset below zero.

Every size in this card comes from one ratio. `init` computes `screenWidth / BASE_WIDTH`, and `onSizeChanged` computes `w / BASE_WIDTH` and passes it to `relayoutChild`. Each child width, height, margin and text size is then a base constant multiplied by that ratio. Neither path checks the width it starts from. A width of zero or less flows straight into every formula.

The baike detail screen builds the card with `new InsetXingBookView(this)` and then calls `init(baike.getBook(), w)`, where `w` is a width the activity works out itself. If that value is taken before the window has a size, it can be zero. With `init(resInfo, 0)` the ratio is 0.0. The title bar becomes 0 by 0 and the enter button gets zero padding and size. The scroll view and the loading text get a width of `(int)(0.0)-2`, which is -2. The right border line gets a `leftMargin` of `(int)(-1.0)`, which is -1, and the bottom line gets a `topMargin` of -1. A width of -2 is not an odd pixel count to Android. It is `LayoutParams.WRAP_CONTENT`, so the strip quietly changes meaning instead of merely being small. A negative `screenWidth` is worse: with -742 the title width becomes -742, a value no layout pass accepts.

The "minus two" inset for the strip between the borders causes trouble even at positive widths. When the scaled card width truncates to 1, `(int)(BASE_WIDTH * scale)-2` is -1, which is `MATCH_PARENT`, and the strip tries to fill its parent. When it truncates to 0, the result is -2 again. Two pixels wide gives a proper 0.

`relayoutChild` makes this worse because it sets the loading text's params twice in a row with different formulas. The first block uses `(int)(BASE_WIDTH * scale)-2`, the second `(int)(BASE_WIDTH * scale-2)`, and the second one wins. For a card width of 2 or more, floor-then-subtract and subtract-then-truncate agree. Below that they do not. For a scaled width of 0.5, the first gives -2 and the second gives `(int)(-1.5)`, which is -1. So the loading text and the scroll view can end up with different special constants for the same ratio.

`onSizeChanged` can report a width of 0, for example when a parent lays the card out at no width for a moment. Today that sets `scale` to 0.0 and shrinks everything: text sizes go to zero, every preview image already in `pviewLayout` becomes 0 by 0, and the strip and loading text turn into `WRAP_CONTENT`. The exact comparison in `relayoutChild` means a later real width restores the layout, but only if one arrives. In between, the card holds a degenerate state for nothing.

I want three things. A non-positive width passed to `init` should fall back to a width that makes sense. A non-positive width reported by `onSizeChanged` should be ignored. No computed width or offset should drop below zero.

For `init` the natural fallback is the display width, `getResources().getDisplayMetrics().widthPixels`. The view already uses `getResources()`, and a card meant to span the screen is best sized from the screen. Reading the field through the call chain needs no new import. If even that is not positive, which should not happen in practice, I fall back to a ratio of 1.0, the design size. I put this in a small instance method that turns a width into a ratio, so `init` has one line where it used to divide. For `init(resInfo, 0)` on a display 1080 pixels wide, the ratio becomes roughly 1.456. The title bar is then about the display width, and the border offsets are ordinary positive pixel positions instead of -1.

For `onSizeChanged` I considered the same fallback, but it does not fit there. The view has a real size by then, and zero really is its width at that moment. Stretching it to the display width would be wrong. Skipping the relayout when `w` is not positive keeps whatever layout the card last had. When a positive width comes back, the usual path runs. `super.onSizeChanged` is still called in every case, as it is today.

Guarding only the sources of the ratio does not settle tiny positive widths. The strip inset and the last-pixel offsets for the right and bottom borders are the only formulas that subtract after scaling, so they are the only ones that can go below zero once the ratio is positive. I move them into two static helpers. One gives the strip width, `Math.max(0, (int)(BASE_WIDTH * scale) - 2)`. The other gives the offset of the last pixel for a side of a given base length, `Math.max(0, (int)(base * scale - 1))`. Both `init` and `relayoutChild` call them, so the first layout and every later one share the same formula. That was always the intent stated for `relayoutChild`.

With one formula for the strip width, the two loading-text blocks in `relayoutChild` are identical, so I keep one. For every ratio where the old blocks agreed, which is any card of two pixels or more, the result is unchanged. At scale 2.0 the strip is `(int)(1484.0)-2`, which is 1482. The right border sits at `(int)(1483.0)`, which is 1483, and the bottom border at `(int)(696.0-1)`, which is 695, the same as now. I only update the right-border comment so it refers to the helper instead of the old inline cast.

Other options the code suggests fit less well. I could clamp `scale` itself to some minimum, but any floor I picked would be arbitrary. It would also still leave the "minus two" collision at whatever card width that floor produces. I could throw from `init` on a bad width, but the caller treats `init` as always succeeding. A crash on a layout detail would be a worse outcome than a card sized from the display. Setting a minimum width on the view would not help either, because the child params are computed from the ratio regardless.

The loading state is unaffected. `resInfo.setListener` and `resInfo.loading` still run in the same order. `initImages` reads `scale`, so with these guards the preview images can no longer be created from a ratio of 0.0. A success message after a zero-width size change now builds images at the last real ratio.

Tests should cover several cases. `init` with 0 and with a negative width should give a ratio equal to the display width over 742, and no child params with a width of -1 or -2. `onSizeChanged(0, 0, old, old)` should leave every child's params exactly as they were. A card one or two pixels wide should give the scroll view and loading text a width of 0, not `MATCH_PARENT` or `WRAP_CONTENT`, and a bottom border margin of 0. Finally, scale 2.0 should still produce 1482, 1483 and 695 as today.

@@ -105,12 +105,13 @@
 	/**
 	 * Must run before the view is first sized, because relayoutChild dereferences every child
 	 * field it creates. Example: screenWidth 1484 gives scale 2.0, a 1484x132 title bar and an
-	 * enter button at leftMargin 1308.
+	 * enter button at leftMargin 1308. A screenWidth of zero or less, as from a caller that
+	 * measured before the window had a size, is replaced by the display width.
 	 */
 	public void init(XBResourceInfo resInfo, int screenWidth) {
 		this.resInfo = resInfo;
 		final Context context = getContext();
-		float scale = screenWidth / BASE_WIDTH;
+		float scale = scaleForWidth(screenWidth);
 		this.scale = scale;
 		setBackgroundColor(0xFFFFFFFF);
 		title = new TextView(context);
@@ -146,7 +147,8 @@
 		scrollview.setVerticalScrollBarEnabled(true);
 		// Width is two pixels less than the card and leftMargin is 1, so the content sits inside
 		// the left and right border lines.
-		lp = new LayoutParams((int)(BASE_WIDTH * scale)-2, (int)(BASE_HEIGHT_PVIEW * scale));
+		// Never negative, so a tiny card cannot turn it into MATCH_PARENT or WRAP_CONTENT.
+		lp = new LayoutParams(innerWidth(scale), (int)(BASE_HEIGHT_PVIEW * scale));
 		lp.topMargin = (int)(BASE_TOP_HEIGHT*scale);
 		lp.leftMargin = 1;
 		// Hidden until a success message arrives; loadingInfo occupies the same area meanwhile.
@@ -164,7 +166,7 @@
 		loadingInfo.setGravity(Gravity.CENTER);
 		loadingInfo.setPadding((int)(BASE_PADDING_H * scale), 0, (int)(BASE_PADDING_H * scale), 0);
 		lp = new LayoutParams(
-			(int)(BASE_WIDTH * scale)-2, (int)(BASE_HEIGHT_PVIEW * scale));
+			innerWidth(scale), (int)(BASE_HEIGHT_PVIEW * scale));
 		lp.topMargin = (int)(BASE_TOP_HEIGHT*scale);
 		lp.leftMargin = 1;
 		loadingInfo.setLayoutParams(lp);
@@ -211,15 +213,15 @@
 		line_r = new View(context);
 		line_r.setBackgroundColor(COLOR_BORDER);
 		lp = new LayoutParams(1, (int)(BASE_HEIGHT * scale));
-		// Places the right line in the last pixel column, e.g. scale 2.0 gives (int)(1483.0) =
-		// 1483.
-		lp.leftMargin = (int)(BASE_WIDTH * scale-1);
+		// Places the right line in the last pixel column, e.g. scale 2.0 gives lastPixel = 1483;
+		// the offset stays at 0 rather than going negative on a card narrower than one pixel.
+		lp.leftMargin = lastPixel(BASE_WIDTH, scale);
 		line_r.setLayoutParams(lp);
 		addView(line_r);
 		line_b = new View(context);
 		line_b.setBackgroundColor(COLOR_BORDER);
 		lp = new LayoutParams((int)(BASE_WIDTH * scale), 1);
-		lp.topMargin = (int)(BASE_HEIGHT * scale-1);
+		lp.topMargin = lastPixel(BASE_HEIGHT, scale);
 		line_b.setLayoutParams(lp);
 		addView(line_b);
 		// With a null resInfo nothing is loaded and the view stays in its loading state.
@@ -227,6 +229,35 @@
 			resInfo.setListener(this);
 			resInfo.loading();;
 		}
+	}
+	
+	/**
+	 * Turns a width in pixels into the layout ratio. A width of zero or less falls back to the
+	 * display width, and to the design width if that is not known either, so the ratio is always
+	 * positive.
+	 */
+	private float scaleForWidth(int width) {
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		if (width <= 0)
+			return 1.0f;
+		return width / BASE_WIDTH;
+	}
+	
+	/**
+	 * Width of the area between the left and right border lines. Clamped at zero because a
+	 * negative result would be read as LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static int innerWidth(float scale) {
+		return Math.max(0, (int)(BASE_WIDTH * scale) - 2);
+	}
+	
+	/**
+	 * Offset of the last pixel row or column of a side with the given base length; never
+	 * negative, so a border line cannot be pushed outside the card.
+	 */
+	private static int lastPixel(float base, float scale) {
+		return Math.max(0, (int)(base * scale - 1));
 	}
 	
 	/**
@@ -254,7 +285,7 @@
 		lp.height = (int)(BASE_TOP_HEIGHT*scale);
 		lp.leftMargin = (int)(BASE_X_ENTER*scale);
 		lp = (LayoutParams)scrollview.getLayoutParams();
-		lp.width = (int)(BASE_WIDTH * scale)-2;
+		lp.width = innerWidth(scale);
 		lp.height = (int)(BASE_HEIGHT_PVIEW * scale);
 		lp.topMargin = (int)(BASE_TOP_HEIGHT*scale);
 		// the scroll view replaces the params of its child with its own type
@@ -264,14 +295,7 @@
 		loadingInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_INFO * scale);
 		loadingInfo.setPadding((int)(BASE_PADDING_H * scale), 0, (int)(BASE_PADDING_H * scale), 0);
 		lp = (LayoutParams)loadingInfo.getLayoutParams();
-		lp.width = (int)(BASE_WIDTH * scale)-2;
-		lp.height = (int)(BASE_HEIGHT_PVIEW * scale);
-		lp.topMargin = (int)(BASE_TOP_HEIGHT*scale);
-		
-		loadingInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_INFO * scale);
-		loadingInfo.setPadding((int)(BASE_PADDING_H * scale), 0, (int)(BASE_PADDING_H * scale), 0);
-		lp = (LayoutParams)loadingInfo.getLayoutParams();
-		lp.width = (int)(BASE_WIDTH * scale-2);
+		lp.width = innerWidth(scale);
 		lp.height = (int)(BASE_HEIGHT_PVIEW * scale);
 		lp.topMargin = (int)(BASE_TOP_HEIGHT*scale);
 		
@@ -292,11 +316,11 @@
 		lp = (LayoutParams)line_r.getLayoutParams();
 		lp.width = 1;
 		lp.height = (int)(BASE_HEIGHT * scale);
-		lp.leftMargin = (int)(BASE_WIDTH * scale-1);
+		lp.leftMargin = lastPixel(BASE_WIDTH, scale);
 		lp = (LayoutParams)line_b.getLayoutParams();
 		lp.width = (int)(BASE_WIDTH * scale);
 		lp.height = 1;
-		lp.topMargin = (int)(BASE_HEIGHT * scale-1);
+		lp.topMargin = lastPixel(BASE_HEIGHT, scale);
 		// Resizes preview images already added by initImages; the first keeps no left margin. An
 		// exception is logged and stops the loop, leaving any remaining images at their old size.
 		try {
@@ -318,9 +342,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Derives the ratio from the measured width, so the layout follows the real width even if
-		// it differs from the screenWidth given to init.
-		final float scale = w / BASE_WIDTH;
-		relayoutChild(scale);
+		// it differs from the screenWidth given to init. A width of zero or less is ignored and
+		// the last layout is kept until a real width is reported.
+		if (w > 0) {
+			final float scale = w / BASE_WIDTH;
+			relayoutChild(scale);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
